The custom main menu, multiplayer and chat screens are always forced on players, except in a development environment. Players need a launch-time way to keep the vanilla menus, the vanilla chat, or both. This helps when a custom screen misbehaves or clashes with another mod.

Today `guiOpen` handles `GuiMainMenu` and `GuiMultiplayer`. It updates the Discord builder and empties parts of the ASM data table. Then the only thing that stops it from swapping in `GuiCustomMainMenu` or `GuiCustomMultiplayer` is `isDeobf`. A plain `GuiChat` is replaced by `GuiCustomChat.getFrom(...)` with no way out at all. A normal player therefore cannot fall back to the vanilla screens without removing the mod.

I plan to read two JVM system properties once at construction, next to `isDeobf` and `hasReplayMod`: `bettermenu.vanillaMenu` and `bettermenu.vanillaChat`, both through `Boolean.getBoolean`. A system property needs no new config class and no new import. It matches how `isDeobf` is already read once from launch data. It can also be set in any launcher's JVM arguments. I keep the two switches separate because the menu and the chat are independent replacements, and a user may want only one of them gone. The menu switch joins the existing early return. That way the Discord state update and the table clearing still happen exactly as they do now, and only the screen swap is skipped. The chat switch is checked first in the `else if`. When it is set, a `GuiChat` falls through untouched.

Edge cases: `Boolean.getBoolean` returns false when the property is missing or holds anything other than "true" (case-insensitive). Without the flags, behaviour is therefore unchanged. With replaymod loaded, only `GuiMultiplayer` reaches the branch, so the menu flag then keeps the vanilla multiplayer screen. The header comment and the comment about the early return both mention only `isDeobf`, so I update them too.

Examples. With no properties and `isDeobf` false, opening `GuiMainMenu` without replaymod still becomes `GuiCustomMainMenu`. With `-Dbettermenu.vanillaMenu=true`, the Discord state is set and the table is cleared, but the event keeps `GuiMainMenu`. Opening a `GuiChat` with `-Dbettermenu.vanillaChat=true` leaves the `GuiChat` in place, where it would currently become a `GuiCustomChat`. A test should pin down both flags off (unchanged), each flag alone, and that clearing still happens when the menu flag is set.

@@ -1,7 +1,8 @@
 /*
  * Client-side event hooks. Opening the main menu or the multiplayer screen updates the Discord
- * state and empties parts of the shared ASM data table by reflection. Unless isDeobf is true, it
- * also swaps in a custom screen, and a plain chat screen is swapped for a custom chat. Overlay
+ * state and empties parts of the shared ASM data table by reflection. Unless isDeobf is true or
+ * the bettermenu.vanillaMenu system property is "true", it also swaps in a custom screen, and
+ * unless bettermenu.vanillaChat is "true", a plain chat screen is swapped for a custom chat. Overlay
  * events route the tab list and debug text to custom renderers, and player ticks periodically
  * resend each server player's latency entry.
  */
@@ -51,6 +52,15 @@
 	 */
 	private final boolean isDeobf = (boolean) Launch.blackboard.get("fml.deobfuscatedEnvironment");
 	private final boolean hasReplayMod = Loader.isModLoaded("replaymod");
+	/**
+	 * JVM property bettermenu.vanillaMenu=true keeps the vanilla main menu and multiplayer
+	 * screens. The Discord state and the ASM table are still handled as before.
+	 */
+	private final boolean keepVanillaMenu = Boolean.getBoolean("bettermenu.vanillaMenu");
+	/**
+	 * JVM property bettermenu.vanillaChat=true keeps the vanilla chat screen.
+	 */
+	private final boolean keepVanillaChat = Boolean.getBoolean("bettermenu.vanillaChat");
 
 	@SuppressWarnings("SetupDrawParameters")
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
@@ -66,18 +76,19 @@
 								.setState("В главном меню")
 				);
 			}
-			// The table is emptied each time these screens open, before the isDeobf check, so it
-			// happens either way. One field is set to null rather than cleared.
+			// The table is emptied each time these screens open, before the isDeobf and
+			// keepVanillaMenu check, so it happens either way. One field is set to null rather
+			// than cleared.
 			clearCollection("globalAnnotationData", BetterMenuMain.asmData);
 			setField("containerAnnotationData", BetterMenuMain.asmData, null);
 			clearCollection("containers", BetterMenuMain.asmData);
 			clearCollection("packageMap", BetterMenuMain.asmData);
 
-			if (isDeobf) {
+			if (isDeobf || keepVanillaMenu) {
 				return;
 			}
 			event.setGui(hasReplayMod ? new GuiCustomMultiplayer(new GuiMainMenu()) : new GuiCustomMainMenu());
-		} else if (event.getGui() != null && event.getGui().getClass().equals(GuiChat.class)) {
+		} else if (!keepVanillaChat && event.getGui() != null && event.getGui().getClass().equals(GuiChat.class)) {
 			event.setGui(GuiCustomChat.getFrom((GuiChat) event.getGui()));
 		}
 	}
